Changing the departure or arrival city leaves the old selection behind. The address shown, the stored coordinates and the last mileage result all stay as they were. A user can pick an address in one city, switch the city button to another, and press calculate. The result is a distance computed from a point in the old city, with nothing to show that it is stale.

When a side's city actually changes, the address and point previously picked for that side should be forgotten, and the displayed mileage cleared. The user then has to choose a new address in the new city. Closing the popup without changing the city should keep everything as it is.

Each side of the screen has a city button and an address field. The popup's dismiss listener copies fromPop.mCurrentCityName (or toPop's) into the button on every dismissal. The TextWatcher on the button decides only whether the address field is clickable. The coordinates live in startPoint and endPoint. They are set only in onActivityResult, and searchRouteResult checks only that both are non-null. Nothing connects the stored point to the city it was picked in. Once a point exists, no city change invalidates it.

Take a user who picks 北京 for departure, opens the map and confirms an address there. startPoint now holds a Beijing coordinate and from_addr_et shows that address. They reopen the popup and choose 上海. Today from_et shows 上海 while from_addr_et still shows the Beijing address, and startPoint is unchanged. Pressing calculate runs the drive query from Beijing. mileage_tv is overwritten with that distance, and it looks like a Shanghai result. After the change, choosing 上海 clears startPoint and the departure address field, and empties mileage_tv. Pressing calculate then hits the existing guard and shows "请选择出发地址和到达地址" until a Shanghai address is picked.

The reset has to happen only when the city really changes. A dismissal that leaves the same city must not throw away a good selection. Hooking the TextWatcher is tempting because it already reacts to the button's text. But setText fires onTextChanged even when the text is identical, so the watcher cannot tell a real change from a repeat without extra state. The dismiss listener is the better place. Before calling setText, it can compare the button's current text with the popup's city name and reset that side only if they differ. A small cityChanged helper does this comparison. A null name counts as a change only when the button currently shows something, which matches how setText(null) leaves a button empty.

The reset itself goes into one helper, resetSide, keyed by the same 1/2 convention the flag field and onActivityResult already use. For side 1 it nulls startPoint and clears from_addr_et, and for side 2 it does the same with endPoint and to_addr_et. In both cases it clears mileage_tv, because a distance between the old places no longer describes the current selection. I clear the fields with getText().clear() and setText(null) rather than writing literal text. The TextWatcher on the city button is unaffected: setText still runs after the reset, so the address field becomes clickable exactly as before.

The first selection is an edge case. The button starts empty, so choosing any city counts as a change. resetSide then runs on a side whose point is already null and whose fields are probably already empty, so nothing is lost. If mileage_tv carries placeholder text from the layout, that text is cleared at that moment. That probably matters little, but it should be checked. There is no risk of a pending geocode or map screen being orphaned. The progress dialog is non-cancelable while a geocode runs, and the map screen covers this activity while it is open, so the popup cannot be reopened mid-flight.

Some comments need attention. The field comment on startPoint and endPoint says they stay null until the map screen returns. It should now say they are also cleared when that side's city changes. The comment in searchRouteResult says the user must have gone through the map screen for each side. It needs the same qualifier: again after changing that side's city. The comment above the dismiss listeners should mention the new comparison.

I am not touching onActivityResult or the geocode path. They still fill the point and address for whichever side the flag names, and still geocode the city button's text. The other side is never affected by a reset. Changing only the arrival city keeps startPoint and the departure address intact, so the user only redoes the side that changed.

A Robolectric test can build the activity and simulate a selected start point. It can do this by calling onActivityResult with request code 1 and an intent carrying lat, lng and addr. Then it sets fromPop.mCurrentCityName to a new value and dismisses the popup. The test should assert that from_addr_et is empty and that calculating shows the selection toast rather than starting a search. A second case dismisses with the same city name already in the button and checks that the address text and point survive.

@@ -62,8 +62,8 @@
 	private ProgressDialog progDialog = null;// 搜索时进度条
 	private RouteSearch routeSearch;
 	/**
-	 * Both stay null until the map screen returns a result for that side; searchRouteResult
-	 * refuses to run while either is null.
+	 * Both stay null until the map screen returns a result for that side, and go back to null
+	 * when that side's city changes; searchRouteResult refuses to run while either is null.
 	 */
 	private LatLonPoint startPoint, endPoint;
 	/**
@@ -98,11 +98,15 @@
 		fromPop = new CityPopupWindow(this);
 		toPop = new CityPopupWindow(this);
 		// On every dismissal the popup's mCurrentCityName is copied into the button, which in turn
-		// fires the TextWatcher attached below.
+		// fires the TextWatcher attached below. When the city really changes, the address and point
+		// picked for that side belong to the old city and are dropped first.
 		fromPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				if (cityChanged(from_et, fromPop.mCurrentCityName)) {
+					resetSide(1);
+				}
 				from_et.setText(fromPop.mCurrentCityName);
 			}
 		});
@@ -110,6 +114,9 @@
 
 			@Override
 			public void onDismiss() {
+				if (cityChanged(to_et, toPop.mCurrentCityName)) {
+					resetSide(2);
+				}
 				to_et.setText(toPop.mCurrentCityName);
 			}
 		});
@@ -212,6 +219,34 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether the city a popup closes with differs from the one its button shows now. A
+	 * null name counts as a change only while the button still shows some text.
+	 */
+	private boolean cityChanged(Button cityBtn, String newCity) {
+		String current = cityBtn.getText().toString();
+		if (newCity == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(newCity);
+	}
+
+	/**
+	 * Forgets the address and point chosen for one side (1 departure, 2 arrival) so that a place
+	 * picked in the old city is never used for the new one. The shown mileage is cleared too,
+	 * because it no longer matches the selected places.
+	 */
+	private void resetSide(int side) {
+		if (side == 1) {
+			startPoint = null;
+			from_addr_et.getText().clear();
+		} else {
+			endPoint = null;
+			to_addr_et.getText().clear();
+		}
+		mileage_tv.setText(null);
 	}
 
 	/**
@@ -295,7 +330,7 @@
 	 */
 	private void searchRouteResult() {
 		// Both points come only from onActivityResult, so the user must have gone through the map
-		// screen for each side first.
+		// screen for each side first, and again after changing that side's city.
 		if (startPoint == null || endPoint == null) {
 			Toast.makeText(getApplicationContext(), "请选择出发地址和到达地址", Toast.LENGTH_SHORT).show();
 			return;
